Series details come back with no seasons at all when the player API sends `episodes` as a JSON array instead of an object keyed by season number. Some servers do this: the array holds one array of episodes per season, or a flat list of episodes, and every episode carries its own `season` field. Today such a series opens with plot, cast and artwork but an empty episode list, so nothing can be played. Both shapes should give the same seasons, episode data, season names and season ordering. Replies that use the object form must come out exactly as they do now.

In the series branch of invokeSuspend, `episodes` is read only through `optJSONObject("episodes")`. When that returns null, the `ArrayList` of seasons is never filled, and the resulting MediaDetails carries an empty season list. The comment there even says so: "When it is absent, the season list stays empty." The trouble is that "absent" also covers "present but an array". For an array value `optJSONObject` returns null just as it does for a missing key. A reply whose episodes arrive as `[[ep, ep], [ep]]` or as `[ep, ep, ep]` is treated like a series with no episodes.

The object form works like this. The keys go through `OnceSequence`/`IteratorSequence` into a list, which is sorted with `KeyComparator(10)`. For each key, the value must be an array or the key is skipped. Non-object elements are dropped through an `IntRange` walk. Each kept object becomes a Bolum whose season number is parsed from the key. The Season then gets that number and the name from the `seasons` map, which is keyed by `season_number` text. All of this sits inline, two loops deep, with the per-episode mapping buried in the middle. Adding a second input shape next to it would copy the whole Bolum construction.

I want to split the work into two stages. The first stage turns whatever `episodes` is into an ordered map from season key to the list of episode objects. The second stage, which is shared, sorts the keys, builds the Bolum list for each key and wraps it in a Season. The per-episode mapping moves into a private static helper that takes the episode object and the season key, and the body of that helper is the existing Bolum construction unchanged. With that in place, supporting the array form only means writing a second grouping function. The Season assembly keeps one copy.

For the object form, the grouping function has to reproduce today's filtering exactly. A key whose value is not an array produces no entry, so it produces no season. A key whose value is an array gets an entry even when none of its elements are objects, because today such a key still yields a Season with an empty episode list. I keep that, because dropping those seasons would be a visible change. Non-object elements are skipped, in their original order. I use a `LinkedHashMap` so the insertion order is stable, although the keys are re-sorted afterwards anyway.

For the array form, each element of the outer array is either an array of episodes, which I descend into one level, or an episode object. Anything else is ignored, in line with how non-object entries are dropped elsewhere. The season key of each episode is its own `season` field, read with `optString("season", "")`. Servers may send the season as a JSON number or as a string, and `optString` turns a number into its text, so `1` and `"1"` both give the key "1". That matters because the key is later looked up in the `seasons` map, which is built from `optString("season_number")`. Both sides are therefore plain text. Episodes with the same season key are collected into one list in the order they appear, even when they come from different nested arrays.

There are other ways to do this. I could convert the array into a synthetic JSONObject keyed by season and feed it into the unchanged loop. That would mean building JSON only to take it apart again, and JSONObject's key order depends on the implementation. Grouping into a map is more direct. I could also take the season number from the position of each nested array in the outer array. I don't, because the episode's own `season` field is the authoritative value, and position guessing would be wrong for servers that skip a season. An episode with no `season` field gets the empty key. That key parses to season 0 and normally has no name, which matches what a non-numeric key already gives in the object form.

Sorting stays as it is. The key list goes through `CollectionSorting.sortWith` with a `KeyComparator(10)`, the same call as today. Only its source changes: it is now built from the map's key set instead of from the sequence wrappers over the key iterator. For the object form this gives the same set of keys as before, minus the keys whose value is not an array. Those were skipped anyway after sorting, so the output order does not change.

A small side effect is that `Object obj2;` at the top of invokeSuspend no longer has a use. It only served the episode-number fallback, which now lives in the helper as a plain `Integer`. The `IntRange`, `RangesKt` and `IntIterator` imports lose their only users, so they go, and `LinkedHashMap` and `List` come in. The episode list of each Season is now built with `new ArrayList(seasonEpisodes.size())` instead of `Iterables.sizeOrDefault`. That is only presizing and has no effect on the contents. The class header comment and the comment above the episodes block describe the old object-only behaviour, so both need rewording.

Here is an example. Take a reply with `"seasons":[{"season_number":"1","name":"Season 1"}]` and `"episodes":[[{"id":"11","episode_num":"1","season":"1","title":"Pilot"}],[{"id":"21","episode_num":"1","season":2}]]`. Today `optJSONObject("episodes")` is null, so the MediaDetails has an empty season list. With the change, the grouping gives {"1": [ep11], "2": [ep21]}. After sorting, there are two seasons: number 1 named "Season 1", holding a Bolum with key "b11", episode 1 and title "Pilot"; and number 2 with the empty name, holding a Bolum with key "b21" and the title fallback "". The numeric `2` became the key "2" through `optString`.

A second example is a flat reply, `"episodes":[{"id":"5","season":"1","episode_num":"2"},{"id":"4","season":"1","episode_num":"1"}]`. It becomes one season 1 with two Bolum entries in reply order: "b5" with episode 2, then "b4" with episode 1. I don't reorder episodes within a season, because the object form doesn't either. For an object-form reply such as `"episodes":{"2":[…],"1":[…],"x":"bad"}`, the results before and after are identical. Keys "1" and "2" produce seasons in comparator order, and "x" is skipped because its value is not an array.

Some edge cases need care. An empty outer array gives an empty map and no seasons, the same as today. A nested array holding no objects adds nothing. This differs on purpose from the object form's empty-array season, because in the array form there is no key to attach an empty season to. `episodes` as a string or number gives null from both `optJSONObject` and `optJSONArray`, so the array grouper receives null and returns an empty map, which is today's result. `optJSONObject3.keys()` can probably not return null, but the original checked for it, so the object grouper keeps that check.

Tests should cover four things. The object form must produce the same seasons, names, episode fields and order as it does now, including an array of non-objects turning into an empty season and a non-array value being skipped. Nested arrays and flat arrays must both group by the `season` field, with numeric and string seasons giving the same key and the same name lookup. An episode without `season` must land in season 0. The VOD branch must be unaffected, and it is untouched here apart from the shared removal of `obj2`, which it never used.

@@ -1,6 +1,8 @@
 /*
  * Loads detail metadata for one playlist item as a suspend lambda. Variant 0 reads series info
- * with its seasons and episodes, and any other variant reads movie (VOD) info. Both look up the
+ * with its seasons and episodes, accepting episodes either as an object keyed by season number or
+ * as an array of episodes (or arrays of episodes) that name their own season, and any other
+ * variant reads movie (VOD) info. Both look up the
  * Liste by name, call the player API only for XTREAM lists, parse the JSON reply and map it into
  * MediaDetails; other list types give null. Missing strings fall back to empty strings and missing
  * numbers to 0 or null. invoke builds a fresh copy through create and runs invokeSuspend at once,
@@ -15,13 +17,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -78,7 +79,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object obj2;
             Double d;
             String str;
             String str3 = null;
@@ -113,114 +113,47 @@
                                 }
                             }
                         }
-                        // episodes is an object keyed by season number, and each value is an array
-                        // of episode objects. When it is absent, the season list stays empty.
+                        // episodes is either an object keyed by season number whose values are
+                        // arrays of episode objects, or an array holding episode objects and/or
+                        // arrays of them, each naming its own season. Both shapes are grouped by
+                        // season key first. When it is absent or of any other type, the season
+                        // list stays empty.
+                        Map<String, List<JSONObject>> episodesByKey;
                         JSONObject optJSONObject3 = jSONObject2.optJSONObject("episodes");
+                        if (optJSONObject3 != null) {
+                            episodesByKey = groupKeyedEpisodes(optJSONObject3);
+                        } else {
+                            episodesByKey = groupListedEpisodes(jSONObject2.optJSONArray("episodes"));
+                        }
                         ArrayList arrayList = new ArrayList();
-                        if (optJSONObject3 != null) {
-                            Iterator<String> keys = optJSONObject3.keys();
-                            if (keys != null) {
-                                // Collects the season keys and sorts them with KeyComparator
-                                // before building seasons, so the output order follows that
-                                // comparator rather than the key order of the JSON object.
-                                OnceSequence sequence = new OnceSequence(new IteratorSequence(1, keys));
-                                KeyComparator comparator = new KeyComparator(10);
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator it2 = sequence.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList2.add(it2.next());
-                                }
-                                CollectionSorting.sortWith(comparator, arrayList2);
-                                Iterator it3 = arrayList2.iterator();
-                                while (it3.hasNext()) {
-                                    String seasonKey = (String) it3.next();
-                                    // A key whose value is not an array is skipped and produces no
-                                    // season.
-                                    JSONArray optJSONArray2 = optJSONObject3.optJSONArray(seasonKey);
-                                    if (optJSONArray2 != null) {
-                                        // Walks indices 0 up to length minus one and keeps only
-                                        // entries that are JSON objects; other element types are
-                                        // dropped.
-                                        IntRange range = RangesKt.until(0, optJSONArray2.length());
-                                        ArrayList arrayList3 = new ArrayList();
-                                        Iterator rangeIterator = range.iterator();
-                                        while (true) {
-                                            IntIterator indices = (IntIterator) rangeIterator;
-                                            if (!indices.hasNext()) {
-                                                break;
-                                            }
-                                            JSONObject optJSONObject4 = optJSONArray2.optJSONObject(indices.nextInt());
-                                            if (optJSONObject4 != null) {
-                                                arrayList3.add(optJSONObject4);
-                                            }
-                                        }
-                                        // Presizes the episode list for the number of kept
-                                        // objects.
-                                        ArrayList arrayList4 = new ArrayList(Iterables.sizeOrDefault(arrayList3, 10));
-                                        Iterator it4 = arrayList3.iterator();
-                                        while (it4.hasNext()) {
-                                            JSONObject jSONObject3 = (JSONObject) it4.next();
-                                            // A missing per-episode info object becomes empty, so
-                                            // duration, plot and movie_image take their fallbacks.
-                                            JSONObject optJSONObject5 = jSONObject3.optJSONObject("info");
-                                            if (optJSONObject5 == null) {
-                                                optJSONObject5 = new JSONObject();
-                                            }
-                                            // The episode key is the id with a "b" prefix. The raw
-                                            // id is also passed on separately as the second Bolum
-                                            // argument.
-                                            String episodeKey = SharedHelpers.concat("b", PlaylistRepository.optNonEmptyString(jSONObject3, "id"));
-                                            String optNonEmptyString = PlaylistRepository.optNonEmptyString(jSONObject3, "id");
-                                            String episodeNumberText = PlaylistRepository.optNonEmptyString(jSONObject3, "episode_num");
-                                            // Missing or non-numeric episode_num gives 0; for
-                                            // example, "3" gives 3 and "3a" gives 0.
-                                            if (episodeNumberText == null || (obj2 = IntParsing.toIntOrNull(episodeNumberText)) == null) {
-                                                obj2 = 0;
-                                            }
-                                            int intValue = ((Number) obj2).intValue();
-                                            // The season number comes from the episodes key, not
-                                            // from the episode object, and a non-numeric key gives
-                                            // 0.
-                                            Integer seasonNumber = IntParsing.toIntOrNull(seasonKey);
-                                            int intValue2 = seasonNumber != null ? seasonNumber.intValue() : 0;
-                                            String optNonEmptyString3 = PlaylistRepository.optNonEmptyString(jSONObject3, "title");
-                                            if (optNonEmptyString3 == null) {
-                                                optNonEmptyString3 = "";
-                                            }
-                                            String optNonEmptyString4 = PlaylistRepository.optNonEmptyString(jSONObject3, "container_extension");
-                                            if (optNonEmptyString4 == null) {
-                                                // A missing container_extension defaults to mp4.
-                                                optNonEmptyString4 = "mp4";
-                                            }
-                                            String optNonEmptyString5 = PlaylistRepository.optNonEmptyString(optJSONObject5, "duration");
-                                            if (optNonEmptyString5 == null) {
-                                                optNonEmptyString5 = "";
-                                            }
-                                            String optNonEmptyString6 = PlaylistRepository.optNonEmptyString(optJSONObject5, "plot");
-                                            if (optNonEmptyString6 == null) {
-                                                optNonEmptyString6 = "";
-                                            }
-                                            // movie_image is passed through as is, so it may be
-                                            // null in the Bolum.
-                                            String optNonEmptyString7 = PlaylistRepository.optNonEmptyString(optJSONObject5, "movie_image");
-                                            arrayList4.add(new Bolum(episodeKey, optNonEmptyString, intValue, intValue2, optNonEmptyString3, optNonEmptyString4, optNonEmptyString5, optNonEmptyString6, optNonEmptyString7, null, null, null, 3584));
-                                        }
-                                        // The season number is parsed again from the same key, so
-                                        // it matches the episodes' season number.
-                                        Integer seasonNumber2 = IntParsing.toIntOrNull(seasonKey);
-                                        int intValue3 = seasonNumber2 != null ? seasonNumber2.intValue() : 0;
-                                        // The name comes from the seasons map built above. A key
-                                        // with no seasons entry gets an empty name.
-                                        String seasonName = (String) hashMap.get(seasonKey);
-                                        if (seasonName != null) {
-                                            str3 = seasonName;
-                                        } else {
-                                            str3 = "";
-                                        }
-                                        arrayList.add(new Season(intValue3, str3, arrayList4));
-                                    }
-                                }
-                            }
+                        // Sorts the season keys with KeyComparator before building seasons, so
+                        // the output order follows that comparator rather than the order in which
+                        // the reply lists them.
+                        KeyComparator comparator = new KeyComparator(10);
+                        ArrayList arrayList2 = new ArrayList(episodesByKey.keySet());
+                        CollectionSorting.sortWith(comparator, arrayList2);
+                        Iterator it3 = arrayList2.iterator();
+                        while (it3.hasNext()) {
+                            String seasonKey = (String) it3.next();
+                            List<JSONObject> seasonEpisodes = episodesByKey.get(seasonKey);
+                            // Presizes the episode list for the number of kept objects.
+                            ArrayList arrayList4 = new ArrayList(seasonEpisodes.size());
+                            for (JSONObject episode : seasonEpisodes) {
+                                arrayList4.add(toBolum(episode, seasonKey));
+                            }
+                            // The season number is parsed from the same key as the episodes'
+                            // season number, so the two match.
+                            Integer seasonNumber2 = IntParsing.toIntOrNull(seasonKey);
+                            int intValue3 = seasonNumber2 != null ? seasonNumber2.intValue() : 0;
+                            // The name comes from the seasons map built above. A key with no
+                            // seasons entry gets an empty name.
+                            String seasonName = (String) hashMap.get(seasonKey);
+                            if (seasonName != null) {
+                                str3 = seasonName;
+                            } else {
+                                str3 = "";
+                            }
+                            arrayList.add(new Season(intValue3, str3, arrayList4));
                         }
                         // Series-level fields are read from the info object, and each missing one
                         // becomes an empty string.
@@ -376,6 +309,113 @@
         }
     }
 
+    // Groups an episodes object by its keys. A key whose value is not an array is skipped and
+    // produces no season. Within an array only JSON objects are kept, in order; an array without
+    // any still yields an entry, so its season appears with no episodes.
+    private static Map<String, List<JSONObject>> groupKeyedEpisodes(JSONObject episodes) {
+        Map<String, List<JSONObject>> grouped = new LinkedHashMap<>();
+        Iterator<String> keys = episodes.keys();
+        if (keys == null) {
+            return grouped;
+        }
+        while (keys.hasNext()) {
+            String seasonKey = keys.next();
+            JSONArray seasonArray = episodes.optJSONArray(seasonKey);
+            if (seasonArray != null) {
+                List<JSONObject> kept = new ArrayList<>();
+                int length = seasonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject episode = seasonArray.optJSONObject(i);
+                    if (episode != null) {
+                        kept.add(episode);
+                    }
+                }
+                grouped.put(seasonKey, kept);
+            }
+        }
+        return grouped;
+    }
+
+    // Groups an episodes array by each episode's own season field. Elements may be episode
+    // objects or arrays of them (one level deep); anything else is dropped. A null array gives an
+    // empty map.
+    private static Map<String, List<JSONObject>> groupListedEpisodes(JSONArray episodes) {
+        Map<String, List<JSONObject>> grouped = new LinkedHashMap<>();
+        if (episodes == null) {
+            return grouped;
+        }
+        int length = episodes.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray nested = episodes.optJSONArray(i);
+            if (nested != null) {
+                int nestedLength = nested.length();
+                for (int j = 0; j < nestedLength; j++) {
+                    addListedEpisode(grouped, nested.optJSONObject(j));
+                }
+            } else {
+                addListedEpisode(grouped, episodes.optJSONObject(i));
+            }
+        }
+        return grouped;
+    }
+
+    // The season field is read as text, so 2 and "2" share a key that also matches the
+    // season_number text of the seasons list. A missing season gives the empty key, which maps
+    // to season 0.
+    private static void addListedEpisode(Map<String, List<JSONObject>> grouped, JSONObject episode) {
+        if (episode == null) {
+            return;
+        }
+        String seasonKey = episode.optString("season", "");
+        List<JSONObject> seasonEpisodes = grouped.get(seasonKey);
+        if (seasonEpisodes == null) {
+            seasonEpisodes = new ArrayList<>();
+            grouped.put(seasonKey, seasonEpisodes);
+        }
+        seasonEpisodes.add(episode);
+    }
+
+    // Maps one episode object to a Bolum in the given season.
+    private static Bolum toBolum(JSONObject jSONObject3, String seasonKey) {
+        // A missing per-episode info object becomes empty, so duration, plot and movie_image take
+        // their fallbacks.
+        JSONObject optJSONObject5 = jSONObject3.optJSONObject("info");
+        if (optJSONObject5 == null) {
+            optJSONObject5 = new JSONObject();
+        }
+        // The episode key is the id with a "b" prefix. The raw id is also passed on separately as
+        // the second Bolum argument.
+        String episodeKey = SharedHelpers.concat("b", PlaylistRepository.optNonEmptyString(jSONObject3, "id"));
+        String optNonEmptyString = PlaylistRepository.optNonEmptyString(jSONObject3, "id");
+        String episodeNumberText = PlaylistRepository.optNonEmptyString(jSONObject3, "episode_num");
+        // Missing or non-numeric episode_num gives 0; for example, "3" gives 3 and "3a" gives 0.
+        Integer episodeNumber = episodeNumberText != null ? IntParsing.toIntOrNull(episodeNumberText) : null;
+        int intValue = episodeNumber != null ? episodeNumber.intValue() : 0;
+        // The season number comes from the season key, and a non-numeric key gives 0.
+        Integer seasonNumber = IntParsing.toIntOrNull(seasonKey);
+        int intValue2 = seasonNumber != null ? seasonNumber.intValue() : 0;
+        String optNonEmptyString3 = PlaylistRepository.optNonEmptyString(jSONObject3, "title");
+        if (optNonEmptyString3 == null) {
+            optNonEmptyString3 = "";
+        }
+        String optNonEmptyString4 = PlaylistRepository.optNonEmptyString(jSONObject3, "container_extension");
+        if (optNonEmptyString4 == null) {
+            // A missing container_extension defaults to mp4.
+            optNonEmptyString4 = "mp4";
+        }
+        String optNonEmptyString5 = PlaylistRepository.optNonEmptyString(optJSONObject5, "duration");
+        if (optNonEmptyString5 == null) {
+            optNonEmptyString5 = "";
+        }
+        String optNonEmptyString6 = PlaylistRepository.optNonEmptyString(optJSONObject5, "plot");
+        if (optNonEmptyString6 == null) {
+            optNonEmptyString6 = "";
+        }
+        // movie_image is passed through as is, so it may be null in the Bolum.
+        String optNonEmptyString7 = PlaylistRepository.optNonEmptyString(optJSONObject5, "movie_image");
+        return new Bolum(episodeKey, optNonEmptyString, intValue, intValue2, optNonEmptyString3, optNonEmptyString4, optNonEmptyString5, optNonEmptyString6, optNonEmptyString7, null, null, null, 3584);
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is and no
